The page's component always derives the contract model behind its presenter from the AppComponent's repository manager, Gson and Application. A caller that already holds a suitable contract model, such as canned data for a preview or a fake for a test, cannot have it used. Let callers optionally give the component builder a ready contract model through a `contractModel` setter, which rejects null like the other setters. The presenter should then work with exactly that object, and the usual model should not be built. Callers that supply nothing must get what they get today.

In `initialize()` the contract model has a single source. `modelProvider` wraps `ChildMainPageModelFactory` with the repository manager, Gson and Application providers, and `contractModelProvider` wraps `ChildMainPagePresenterFactory` with `builder.module` and that `modelProvider`. The Builder has fields for an `AppComponent` and a `ChildMainPageModule` only, so a caller has no way to influence this step. Whoever wants the page to run on prepared data has to provide a whole `AppComponent` whose repository manager and Gson behave, although the presenter is only promised a `ChildMainPageContract.Model`.

The contract type is the right seam. The field is already declared as `Provider<ChildMainPageContract.Model>`, so anything downstream depends on the interface and not on `ChildMainPageModel`. If I accept a `ChildMainPageContract.Model` in the Builder and pick the source at that one assignment, the rest of the wiring can stay as it is. Accepting a `ChildMainPageModel` instead would tie callers to the concrete class, and that class is what brings in the repository manager and Gson to begin with.

I also consider leaving this to a customised module. The module's factory is given `modelProvider`, so it would probably still resolve the ordinary model before the module could return something else. That keeps the dependency a caller is trying to avoid. Replacing the provider in the component is cleaner, because `modelProvider` is then never asked for anything. It still gets assigned, which is harmless, since creating it only stores three providers and fetches nothing until the model is first requested.

For the supplied object I use `InstanceFactory` from the same `dagger.internal` package that `DoubleCheck` comes from. It returns the one instance it holds on every `get()`, so wrapping it in `DoubleCheck` would add a cache around a constant. The result is assignable to the existing field, and single-instance behaviour holds on both branches: either the caller's object or the one cached object derived through the module.

Take a caller that sets a module, an `AppComponent` and a fake contract model called `fake`. Under the present lines there is no setter to receive `fake`, and the presenter gets a contract model derived from a `ChildMainPageModel` built on the `AppComponent`. Under the new lines `builder.contractModel` is `fake`, the first branch runs, and `contractModelProvider.get()` returns `fake` itself. Now take a caller that sets only the module and the `AppComponent`. `builder.contractModel` is null, the else branch runs, and it contains the same `DoubleCheck.provider(...)` expression as today. The page's fragment starts from `ChildMainPageComponent.builder()`, and that entry point is untouched.

The new setter should reject null with `Preconditions.checkNotNull`, as `appComponent` does. Quietly reading null as "use the default" would hide a mistake in the caller, and leaving the call out already expresses that choice. Calling the setter twice keeps the last value, which matches what the Builder comment promises. The module and the `AppComponent` both stay mandatory: the module still supplies the contract view, and the `AppComponent` still supplies the error handler, among others. The new input must therefore be described as optional, and the Builder comment can no longer speak only of two required inputs.

Two other comments need care. The overview at the top says the contract model provider is layered on the AppComponent-backed ones, and the remark in `injectChildMainPageFragment` says the first injection builds the model and contract model. Both are untrue once a caller supplies its own, so they have to mention that case. Ownership deserves a sentence as well: a supplied object belongs to the caller and may outlive the component. The presenter probably tells its model when it is destroyed, so whether one contract model can safely serve several components still has to be checked in the presenter's base class. I state the ownership in the setter's comment and leave that policy to callers.

A test should pin down both branches. With a fake contract model, the injected presenter works with that same object, and an `AppComponent` stub whose `repositoryManager()` and `gson()` fail when called is not disturbed by the model wiring. Without one, the presenter receives the model derived through the module as before. A third, small case passes null to the setter and expects a `NullPointerException` right there.

@@ -3,7 +3,9 @@
  * and an AppComponent, and build() checks both before the constructor's initialize() links the
  * providers. Six small nested providers forward to the AppComponent. The model, contract model,
  * contract view and presenter providers are layered on top of them, and each of those four is
- * cached. inject() pulls the presenter out of that chain and stores it in the fragment through
+ * cached. A caller may hand the Builder a ready contract model. It then replaces the one derived
+ * through the module, and the model provider is never asked for a model.
+ * inject() pulls the presenter out of that chain and stores it in the fragment through
  * BaseFragment_MembersInjector, so a fragment can only be injected after build() has returned.
  */
 package com.lorvoto.txhui.di.component;
@@ -21,6 +23,7 @@
 import com.lorvoto.txhui.mvp.ui.fragment.ChildMainPageFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -82,10 +85,16 @@
       // The factory only keeps the three providers. Nothing is fetched from the AppComponent until
       // the model is first requested.
       this.modelProvider = DoubleCheck.provider(ChildMainPageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-      // The module turns the cached model into the contract model, so a single model object backs
-      // it.
-      this.contractModelProvider =
-          DoubleCheck.provider(ChildMainPagePresenterFactory.create(builder.module, modelProvider));
+      if (builder.contractModel != null) {
+        // The caller's object is handed out as it is. modelProvider stays unused, so no
+        // ChildMainPageModel is built.
+        this.contractModelProvider = InstanceFactory.create(builder.contractModel);
+      } else {
+        // The module turns the cached model into the contract model, so a single model object backs
+        // it.
+        this.contractModelProvider =
+            DoubleCheck.provider(ChildMainPagePresenterFactory.create(builder.module, modelProvider));
+      }
       this.contractViewProvider = DoubleCheck.provider(IContractViewFactory.create(builder.module));
       this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
       this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -109,7 +118,8 @@
 
     private ChildMainPageFragment injectChildMainPageFragment(ChildMainPageFragment instance) {
       // On the first injection only, get() builds the presenter and, through it, the model,
-      // contract model and view. A second fragment injected through this same component receives
+      // contract model and view. If the Builder was given a contract model, that object is used
+      // and neither model is built. A second fragment injected through this same component receives
       // the same presenter object.
       com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
       return instance;
@@ -206,13 +216,18 @@
     }
 
   /**
-   * Collects the two required inputs. Each setter rejects null at once, and calling a setter twice
-   * keeps only the last value.
+   * Collects the two required inputs, the module and the AppComponent, and an optional contract
+   * model. Each setter rejects null at once, and calling a setter twice keeps only the last value.
    */
   public static final class Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private ChildMainPageModule module;
+
+    /**
+     * Optional. Null means that the contract model is derived through the module.
+     */
+    private ChildMainPageContract.Model contractModel;
 
     private Builder() {}
 
@@ -238,6 +253,16 @@
       return this;
     }
     
+    /**
+     * Optional: makes the presenter work with the given contract model, for example canned data for
+     * a preview or a fake in a test. The module and the AppComponent are still required. The object
+     * belongs to the caller and may outlive the component.
+     */
+    public Builder contractModel(ChildMainPageContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
